The transaction row holder treats most columns as optional: a negative index in the column positions means the query did not return that column. The account name, account icon, icon color and currency are the exception, because they are read unconditionally, and so are the name columns behind the optional budget item, contractor, project, unit and node values. A lighter query that leaves out, say, the account columns (for example, a list that is already scoped to one account) would probably fail while reading the row.

Every column should be optional. A value whose column is absent should be null, or 0 for the icon color. Callers should also be able to tell whether the row carried an account at all.

The constructor builds the display strings of a transaction row from a cursor, using the positions stored in the TransactionIndexes it is given. The class comment sets out the convention that a negative index marks a column the query did not return. Most of the constructor follows it. The details id is read only when TransactionDetailsId is not negative. The analytic names go through getHidableValue and getValue, which look at the hidden-flag and id indexes before doing anything.

Four reads ignore the convention. mAccount, mAccountsIcon, mAccountsIconColor and mCurrency call cursor.getString or cursor.getInt straight on i.AccountName, i.AccountIcon, i.AccountIconColor and i.CurrencyName. The constructor's own doc comment admits it: those columns must be present. With an index of -1, an Android cursor probably throws rather than returning null. So every query that feeds this class has to carry the account and currency columns, even when the screen already knows them.

The same gap sits one level deeper in the two helpers. getHidableValue checks aIsHidden, and getValue checks aID. Neither checks aName: once the flag or id allows it, both call aCursor.getString(aName). A query that returns a project id but not the project name would therefore still fail, even though the project value as a whole is meant to be optional.

What I want is a single rule for the class: every column is optional. A missing string column yields null, and a missing int column yields a caller-chosen default. The natural home for that rule is a pair of small helpers next to getValue. One reads a string when its index is not negative and returns null otherwise. The other reads an int under the same condition and returns a default otherwise. The constructor then reads the account name, icon and currency through the string helper, and the icon color through the int helper with a default of 0. 0 is also what the field holds before any assignment, so an absent color looks the same as a field that was never set.

Inside getHidableValue and getValue, the final aCursor.getString(aName) becomes a call to the same string helper. The id and hidden-flag logic stays exactly as it is. A present flag of 0 still yields the name, a flag of 1 still yields null, and an id of 0 or 1 still yields null. The only new outcome is null where the name column is absent, and in that case the current code probably throws. Nothing that works today returns anything different.

One option is to check each index inline in the constructor, the way the details id is handled. That would repeat the same ternary four times and still leave the two helpers unguarded. Another option is to hide the check inside getValue by passing a fake id index, but that would bend its "id above 1" rule into something it is not meant to express. Named helpers keep the one rule in one place, and both the constructor and the analytics helpers can share it. I make them public to match getHidableValue and getValue, which are public and follow the same cursor-and-index style.

I leave the details id block alone. It already does the index check. Rewriting it to use a long variant of the helper would add a third helper for one call site and gain nothing.

The icon color needs a deliberate choice. The int helper takes the default as an argument rather than hard-coding 0. That keeps it honest for any later int column whose "absent" value should be something else, although the constructor passes 0 for now.

Callers need a way to know whether the account is there. Today they can assume mAccount came from the cursor. Once the column is optional, a null name can mean "not queried". So I add a hasAccount method that reports whether an account name was read. It relies on the name being null only when the column is absent. That is probably true, since a transaction's account is presumably mandatory, but the account query should be checked to confirm the name column is never null for a real row. I place it next to getAccount so the pair reads together.

Callers in the rest of the program are not affected. Transaction constructs the object from a cursor and its TransactionIndexes, and later reads getTransactionDetailsId to decide whether to load details. That path is untouched: the details id is still read only when its index is not negative, and it still stays 0 otherwise. Every getter and setter keeps its name and type. Existing queries that supply all columns take exactly the same branches as before, because for non-negative indexes the helpers call the same cursor methods the old lines called.

Two examples make the difference concrete. First, a row whose indexes put AccountName, AccountIcon, AccountIconColor and CurrencyName at -1, with everything else present. Today the constructor reaches cursor.getString(-1) for the account name and probably throws, so no row object exists. With the new lines, getAccount, getAccountsIcon and getCurrency return null, getAccountsIconColor returns 0, and hasAccount returns false. The budget item, contractor, project, unit and node values are computed exactly as before.

Second, a row where ProjectIsHidden is at -1, Project holds the value 5 and ProjectName is at -1. Today getValue sees an id of 5, which is above 1, and calls getString(-1). With the new lines, it returns null and getProject returns null. If ProjectName were present with the text "Home", both versions would return "Home".

Several comments have to follow the code. The class comment must say that every column is optional and that the name helpers also return null when the name column is absent. The constructor's doc must drop the sentence that requires the account columns and describe the null and 0 outcomes instead. The docs of getHidableValue and getValue each gain a sentence about the absent name column, and each new method gets a short doc of its own. Tests should pin down four things. A cursor with all columns gives the same values as now. Absent account columns give null, null, 0, null and a false hasAccount. An absent name column with a valid id gives null. A hidden flag of 1 still gives null whether or not the name column is present.

@@ -1,8 +1,9 @@
 /*
  * Holds the display strings of one transaction row read from a cursor, using the column positions
- * in TransactionIndexes; a negative index marks a column the query did not return. Optional names
- * go through getHidableValue or getValue, which yield null when the item is hidden or its id is
- * not above 1.
+ * in TransactionIndexes; a negative index marks a column the query did not return. Every column is
+ * optional: a value whose column is absent stays null, or 0 for numbers. Optional names go through
+ * getHidableValue or getValue, which yield null when the item is hidden, its id is not above 1 or
+ * its name column is absent.
  */
 package bme.database.preview;
 
@@ -25,8 +26,9 @@
     private long mTransactionDetailsId;
 
     /**
-     * The details id stays 0 when its column is absent. Account name, icon, icon color and
-     * currency are read without an index check, so those columns must be present.
+     * The details id stays 0 when its column is absent. Account name, icon and currency stay null
+     * and the icon color stays 0 when their columns are absent, so a query that lists the
+     * transactions of a single account may leave them out.
      */
     public ListedTransaction(Cursor cursor, TransactionIndexes i) {
         if (i.TransactionDetailsId >= 0) {
@@ -37,32 +39,49 @@
         mContractor = getHidableValue(cursor, i.ContractorName, i.Contractor, i.ContractorIsHidden);
         mProject = getHidableValue(cursor, i.ProjectName, i.Project, i.ProjectIsHidden);
         mUnit = getHidableValue(cursor, i.UnitName, i.Unit, i.UnitIsHidden);
-        mAccount = cursor.getString(i.AccountName);
+        mAccount = getOptionalString(cursor, i.AccountName);
 
-        mAccountsIcon = cursor.getString(i.AccountIcon);
-        mAccountsIconColor = cursor.getInt(i.AccountIconColor);
+        mAccountsIcon = getOptionalString(cursor, i.AccountIcon);
+        mAccountsIconColor = getOptionalInt(cursor, i.AccountIconColor, 0);
 
-        mCurrency = cursor.getString(i.CurrencyName);
+        mCurrency = getOptionalString(cursor, i.CurrencyName);
         mNode = getValue(cursor, i.NodeName, i.Node);
     }
 
     /**
      * When there is a hidden-flag column, the name is returned only if the flag is 0; otherwise
-     * the id rule of getValue decides. For example, flag 1 gives null even for a valid id.
+     * the id rule of getValue decides. For example, flag 1 gives null even for a valid id. An
+     * absent name column gives null in either case.
      */
     public String getHidableValue(Cursor aCursor, int aName, int aID, int aIsHidden) {
         if (aIsHidden >= 0)
-            return (aCursor.getInt(aIsHidden) == 0) ? aCursor.getString(aName) : null;
+            return (aCursor.getInt(aIsHidden) == 0) ? getOptionalString(aCursor, aName) : null;
         else
             return getValue(aCursor, aName, aID);
     }
 
     /**
      * Returns the name only when the id column exists and its value is above 1: id 0 or 1 gives
-     * null, id 5 gives the name.
+     * null, id 5 gives the name. An absent name column gives null whatever the id.
      */
     public String getValue(Cursor aCursor, int aName, int aID) {
-        return aID >= 0 && aCursor.getLong(aID) > 1 ? aCursor.getString(aName) : null;
+        return aID >= 0 && aCursor.getLong(aID) > 1 ? getOptionalString(aCursor, aName) : null;
+    }
+
+    /**
+     * Returns the string at the given column, or null when the column is absent, that is when its
+     * index is negative.
+     */
+    public String getOptionalString(Cursor aCursor, int aColumn) {
+        return aColumn >= 0 ? aCursor.getString(aColumn) : null;
+    }
+
+    /**
+     * Returns the int at the given column, or aDefault when the column is absent, that is when its
+     * index is negative.
+     */
+    public int getOptionalInt(Cursor aCursor, int aColumn, int aDefault) {
+        return aColumn >= 0 ? aCursor.getInt(aColumn) : aDefault;
     }
 
 
@@ -133,4 +152,12 @@
     public String getAccount() {
         return mAccount;
     }
+
+    /**
+     * Tells whether the row carries an account name; false when the query left the account
+     * column out.
+     */
+    public boolean hasAccount() {
+        return mAccount != null;
+    }
 }
